The confirm handler for the car type and length screen builds its result three separate times. Mode "2" has one copy. The other modes have two near-identical copies, guarded by opposite tests on the type text. Each copy blanks null or empty texts separately, and each has its own redundant inner checks. Any later change to the returned result would have to be made in every copy, and the copies could drift apart. The handler should have a single path that blanks the texts once and returns them. Every mode must keep exactly the extras, detail fields and result code it produces today.

Today `onClick` records the event and reads `selectedTypeText` and `selectedLengthText` from the activity. It then splits on `selectMode`. In mode "2" it blanks each text with `TextUtils.isEmpty`, creates an Intent, and puts `value1`, `value2`, `selectedDescribe` and `selectedDescribeStr` into it. It then calls `setResult(1, intent)` and `finish()`.

In every other mode there are two sibling blocks. One runs when the type text is empty and the other when it is not. Both copy into `activity.typeDetail` and `activity.lengthDetail`, build their own Intent, set result 1 and finish. The only real difference between them is whether `typeDetail` receives `""` or the text itself.

The weakness is structural. The second test in the non-"2" branch is the exact negation of the first, and `typeText` does not change in between. So the two blocks together mean "blank the type text and proceed", written out twice. Inside each block the length handling has its own pair of `if (isEmpty)` / `else if (!isEmpty)` tests, which is again just blanking.

Counting every copy, the blanking rule is spelled out three times and the setResult/finish sequence three times. If someone later adds an extra to the result or changes the result code, they have to find all three places. Missing one would make the screen behave differently depending on whether a type was picked. The comment explaining why exactly one of the two blocks runs is itself a sign the shape is confusing.

I want one small static helper, declared right after the constructor, that returns `""` for null or empty input and the text otherwise. Both texts pass through it once, at the top of `onClick`. A single Intent is created before the mode test. Mode "2" fills in its four extras. The other modes assign the already blanked texts to `typeDetail` and `lengthDetail` and put those into `value1` and `value2`. After the if/else, one `setResult(1, intent)` and one `finish()` close both paths, followed by the trace exit as before.

I prefer this over keeping the two-block structure and only collapsing the inner length checks. That would still leave two result builders for the non-"2" modes. A shared helper is the smallest thing that expresses the rule once.

Behaviour has to stay the same in every case, so I check it. Take mode "1", a null type text and length "9.6". Today the first block runs: `typeDetail` becomes "", `lengthDetail` becomes "9.6", and the extras are `value1` "" and `value2` "9.6". With the new lines the helper maps null to "" and "9.6" to itself, and the else branch assigns and sends exactly those values.

Now take mode "2", type "Flatbed" and an empty length. Today `value1` is "Flatbed" and `value2` is "", plus the describe names and values. `typeDetail` and `lengthDetail` are not touched. The new mode "2" branch never assigns the detail fields either, and it puts the same four extras. The result code stays 1 in both modes.

A few edge cases deserve a look. Creating the Intent before the mode test makes no observable difference, because nothing reads it until `setResult`. `getDescribeNames` and `getDescribeValues` are still called only in mode "2`, in the same order. `finish()` now runs exactly once per click on every path, as it effectively did before. `NBSEventTraceEngine.onClickEventExit()` still follows on every path, so the trailing comment about enter/exit pairing stays accurate. I move the null-handling comment up to the lines where the helper is applied and repeat its point on the helper itself. The stale comment about exactly one block running disappears along with the blocks. The class header comment still describes the behaviour correctly, so it can stay. `selectMode.equals("2")` is kept as is; how `selectMode` is initialised is a separate matter from this restructuring.

A test should cover both mode "2" and a non-"2" mode, with type and length each null, empty and non-empty. It should assert the `value1` and `value2` extras and, in mode "2", the two describe extras. It should also check `typeDetail` and `lengthDetail` after the click, and confirm they are left untouched in mode "2". Finally, it should confirm that `setResult` is called with 1 and `finish` is called once.

@@ -21,57 +21,32 @@
         activity = selectTypeandLengthActivity;
     }
 
+    // TextUtils.isEmpty is true for null, so a null or empty text becomes an empty string.
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         activity.onEvent("carConfirmBtn", "carConfirmBtn");
-        String typeText = activity.selectedTypeText;
-        String lengthText = activity.selectedLengthText;
-        // TextUtils.isEmpty is true for null, so a null text is sent as an empty string.
+        // A null or empty text is sent as an empty string in every mode.
+        String typeText = orEmpty(activity.selectedTypeText);
+        String lengthText = orEmpty(activity.selectedLengthText);
+        Intent intent = new Intent();
         if (activity.selectMode.equals("2")) {
-            if (TextUtils.isEmpty(typeText)) {
-                typeText = "";
-            }
-            if (TextUtils.isEmpty(lengthText)) {
-                lengthText = "";
-            }
-            Intent intent = new Intent();
             intent.putExtra("value1", typeText);
             intent.putExtra("value2", lengthText);
             intent.putExtra("selectedDescribe", activity.getDescribeNames());
             intent.putExtra("selectedDescribeStr", activity.getDescribeValues());
-            activity.setResult(1, intent);
-            activity.finish();
         } else {
-            // Exactly one of this block and the next one runs, because typeText is not changed
-            // between the two tests. They differ only in what typeDetail receives.
-            if (TextUtils.isEmpty(typeText)) {
-                activity.typeDetail = "";
-                if (TextUtils.isEmpty(lengthText)) {
-                    activity.lengthDetail = "";
-                } else if (!TextUtils.isEmpty(lengthText)) {
-                    activity.lengthDetail = lengthText;
-                }
-                Intent intent2 = new Intent();
-                intent2.putExtra("value1", activity.typeDetail);
-                intent2.putExtra("value2", activity.lengthDetail);
-                activity.setResult(1, intent2);
-                activity.finish();
-            }
-            if (!TextUtils.isEmpty(typeText)) {
-                activity.typeDetail = typeText;
-                if (TextUtils.isEmpty(lengthText)) {
-                    activity.lengthDetail = "";
-                } else if (!TextUtils.isEmpty(lengthText)) {
-                    activity.lengthDetail = lengthText;
-                }
-                Intent intent3 = new Intent();
-                intent3.putExtra("value1", activity.typeDetail);
-                intent3.putExtra("value2", activity.lengthDetail);
-                activity.setResult(1, intent3);
-                activity.finish();
-            }
+            activity.typeDetail = typeText;
+            activity.lengthDetail = lengthText;
+            intent.putExtra("value1", activity.typeDetail);
+            intent.putExtra("value2", activity.lengthDetail);
         }
+        activity.setResult(1, intent);
+        activity.finish();
         // Reached on every path, after finish, so the tracing exit matches the enter call.
         NBSEventTraceEngine.onClickEventExit();
     }
